Actualizing a pending session is cut off 30 seconds after it starts, and the time the user spends answering a user-presence prompt counts towards that. Someone who is slow to confirm gets a `TimeoutError` although nothing is stuck. Time spent in a prompt should not use up the 30 seconds allowed for the work itself. A prompt raised during actualization still needs an end, because other callers queue behind it: allow two minutes of prompting in total per attempt, then fail with the same `IDTO0007` error. Actualization without a prompt, and prompts outside it, should behave as they do today.

`runTimeoutable` wraps its whole block in `withTimeout(30000L)` and turns the resulting `TimeoutCancellationException` into a `TimeoutError` with code `IDTO0007`. `PendingSession.actualize` uses it around `actualizeSession`, and I know that `actualizeSession` calls `wrapper.requestUserPresence()`. The prompt therefore opens while the 30 seconds are already running, and `withTimeout` has no notion of the work being idle while a person looks for the right finger or types a PIN.

The cause is that one number measures two different things. Thirty seconds is a sensible bound for work done by machines, but a poor one for a human decision. Say the work takes 5 seconds, the prompt stays open for 28, and 3 more seconds of work follow. Under the present code the block is cancelled at 30 seconds, while the prompt is still open, and the caller gets `IDTO0007`. Only 5 seconds of actual work have happened by then.

The simplest answer would be to raise 30000 to something larger. I reject that because it also makes a genuinely stuck request take longer to fail, and any figure generous enough for a slow user is far too generous for a stalled call. The two kinds of time need separate allowances, with only one of them running at any moment.

Simply stopping the clock for as long as a prompt is open is not enough either. The block runs under `obtainSessionMutex`, which admits one block at a time, so a prompt that nobody answers would hold every queued caller indefinitely. Today the 30 seconds happen to prevent that. I give prompting its own allowance of 120000 ms per acquisition, and when it runs out the failure is the same `TimeoutError` that callers already handle.

The prompt has to find the clock belonging to its acquisition. Storing it on `MediationWrapper` is tempting, but the wrapper can be copied, for instance with retrying switched off, and a copy would silently lose the clock or share it with an unrelated attempt. Instead I put an `AcquisitionClock` in the coroutine context. `requestUserPresence` looks it up there, so any wrapper works, and child coroutines inherit it. If `actualizeSession` ever raised the prompt from an unrelated scope, the lookup would find nothing and the prompt would be charged to work time as it is now; that probably does not happen, but it should be checked.

The same lookup settles prompts raised outside an acquisition. There is no clock in the context, both calls on it are skipped, and the prompt runs without a limit of its own. A missing `userPresenceMethod` still counts as a refusal and still leads to `IDUP0004`; the clock just sees a prompt that opens and closes at once.

The clock keeps an immutable `Phase` in a `MutableStateFlow`. A phase knows how many prompts are open, when it started and what is left of each allowance. Opening or closing a prompt swaps in a new phase and charges the elapsed time to whichever allowance was running. I count prompts rather than keep a flag, so that two overlapping prompts do not restart the work clock when only the first one closes. The swap goes through `update`, which makes it atomic if they come from different threads.

A watchdog coroutine waits in `awaitExpiry`. For the current phase it calls `withTimeout` with the time that phase has left and waits for the phase to be replaced. If the phase changes first, it goes round again with the new figure. If the timer fires first, it returns the `TimeoutCancellationException`. There is one race to cover: the timer can fire just as a prompt opens, so the exception counts only if the phase is still the one being timed.

That returned exception is useful beyond signalling. I cancel the surrounding scope with it, so the block is cancelled with the same kind of exception as under `withTimeout`, and the existing `catch` still converts it with the same code, text and cause type. Throwing a `TimeoutError` straight from the watchdog would also work, but then there would be two places building that error, and a nested timeout escaping from the block would still need the `catch`.

Two details of the scope matter. The watchdog starts undispatched, so its timer is running before the block gets its first turn. It is also cancelled in a `finally`, because `coroutineScope` waits for its children and would otherwise sit there until the allowance expired even though the session is already available.

With the earlier input, the new code charges 5 seconds to work, 28 to the prompt and 3 more to work. Work has used 8 of 30 seconds and prompting 28 of 120, so the session is returned after about 36 seconds. If the prompt opens after 5 seconds and is never answered, the failure comes at about 125 seconds instead of 30. With 31 seconds of work and no prompt, the error still arrives at 30 seconds, as it does now.

A prompt does not refill the work allowance. After 20 seconds of work and a 10-second prompt, 10 seconds of work remain, so an acquisition that then stalls fails about 40 seconds after it began. The worst case for a caller waiting on the mutex is therefore roughly 150 seconds per acquisition ahead of it rather than 30. That is the price of letting a person finish, and the reason I keep the prompt allowance at two minutes rather than five.

Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. It does mean that a test on virtual time sees the timers fire correctly but measures almost nothing as spent when a prompt opens. For that reason both limits become constructor parameters with defaults, so tests can use a few hundred real milliseconds. The public factory function stays as it is, since I see no need yet for applications to tune these values.

Tests should pin down a prompt that outlasts the work limit but still succeeds, an unanswered prompt that fails with `IDTO0007` once its own limit passes, and slow work without a prompt that fails at the work limit. I also want one where work before and after a prompt together exceed the work limit, which proves that the allowance is not refilled, and one where the block throws its own error and that error comes through unchanged. `requestSessionWithTimeout` probably applies a limit of its own, and whether a prompt can open under it is a separate question to check.

@@ -4,9 +4,10 @@
  * obtained session, and inFlightSessionRequest publishes a running acquisition so that other
  * callers await it instead of starting their own. MediationWrapper binds mediation options to a
  * request; when a block fails with UserPresenceRequiredError, it asks the configured
- * UserPresenceMethod once and reruns the block. Each public path opens a telemetry span, carries
- * the OpenTelemetry context into the coroutine, records any exception on the span and ends the
- * span.
+ * UserPresenceMethod once and reruns the block. Actualizing a pending session is limited in time;
+ * AcquisitionClock keeps the time spent in user-presence prompts apart from the time spent
+ * working, and each has its own limit. Each public path opens a telemetry span, carries the
+ * OpenTelemetry context into the coroutine, records any exception on the span and ends the span.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
 package r10.one.auth.session
@@ -37,14 +38,24 @@
 import r10.one.auth.telemetry.traceException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Builds the container with the client's telemetry tracer, an 80.0 refresh percentage and the
@@ -65,6 +76,17 @@
     telemetryTracer = client.telemetryTracer,
 )
 
+/**
+ * 30 seconds for the work of one acquisition, not counting the time a user-presence prompt is open.
+ */
+private const val ACQUISITION_TIMEOUT_MILLIS = 30000L
+
+/**
+ * Two minutes for all user-presence prompts of one acquisition together. Generous enough for a
+ * person to react, but finite, because other callers queue behind the acquisition.
+ */
+private const val USER_PRESENCE_TIMEOUT_MILLIS = 120000L
+
 internal class SessionContainer(
     internal val client: Client,
     defaultSessionRequest: SessionRequest,
@@ -73,13 +95,18 @@
     override val coroutineScope: CoroutineScope,
     override val telemetryTracer: TelemetryTracer,
     clientId: String = client.clientId,
+    // Both limits apply to a single acquisition run by runTimeoutable. They are parameters so that
+    // tests can use short ones.
+    internal val acquisitionTimeoutMillis: Long = ACQUISITION_TIMEOUT_MILLIS,
+    internal val userPresenceTimeoutMillis: Long = USER_PRESENCE_TIMEOUT_MILLIS,
 ) : SessionProvider {
     // Defaults to client.clientId, but the constructor parameter lets a caller supply a different
     // id.
     override val clientId: String = clientId
 
     // Serialises the blocks started by obtainSession, so at most one of them runs at a time in
-    // this container.
+    // this container. It stays locked while such a block prompts for user presence, which is why
+    // prompts inside an acquisition are limited by userPresenceTimeoutMillis.
     private val obtainSessionMutex = Mutex()
 
     // Set while an acquisition runs and reset to null when it ends or when user presence is
@@ -108,9 +135,19 @@
 
         @Throws(UserPresenceRequiredError::class)
         suspend fun requestUserPresence() {
+            // Present only when the prompt is raised inside an acquisition run by runTimeoutable.
+            // Elsewhere there is no clock to switch, and the prompt has no time limit.
+            val clock = currentCoroutineContext()[AcquisitionClock]
+            clock?.promptOpened()
             // A missing userPresenceMethod counts as a refusal, so without one this always throws
             // IDUP0004.
-            val interactivePresence = userPresenceMethod?.requestUserPresence() ?: false
+            val interactivePresence = try {
+                userPresenceMethod?.requestUserPresence() ?: false
+            } finally {
+                // Also reached when the prompt fails or is cancelled, so the work clock always
+                // resumes.
+                clock?.promptClosed()
+            }
             if (!interactivePresence) {
                 throw UserPresenceRequiredError(ErrorCode.IDUP0004, "Retrieving user presence was not successful")
             }
@@ -160,7 +197,9 @@
             try {
                 return withContext(Context.current().asContextElement()) {
                     // Going through obtainSession means a matching session already in flight is
-                    // reused, and actualizeSession is otherwise bounded by the 30-second timeout.
+                    // reused. Otherwise actualizeSession gets 30 seconds for its own work and,
+                    // separately, two minutes for the user-presence prompts it raises, unless the
+                    // container was built with other limits.
                     obtainSession(request) {
                         runTimeoutable { actualizeSession(span, this@actualize, this@MediationWrapper) }
                     }
@@ -276,14 +315,110 @@
         }
     }
 
+    /**
+     * Runs [block] until it finishes, its work exceeds acquisitionTimeoutMillis, or the
+     * user-presence prompts it raises exceed userPresenceTimeoutMillis.
+     */
     @Throws(TimeoutError::class)
-    private suspend inline fun <T> runTimeoutable(crossinline block: suspend CoroutineScope.() -> T): T =
-        try {
-            // 30000 ms is 30 seconds. The resulting TimeoutCancellationException is rethrown as a
-            // TimeoutError with code IDTO0007, so callers get an SDK error rather than a
-            // cancellation.
-            withTimeout(30000L) { block() }
+    private suspend inline fun <T> runTimeoutable(crossinline block: suspend CoroutineScope.() -> T): T {
+        val clock = AcquisitionClock(
+            workMillis = acquisitionTimeoutMillis,
+            promptMillis = userPresenceTimeoutMillis,
+        )
+        return try {
+            coroutineScope {
+                val scope = this
+                // Started undispatched so that its timer runs before the block gets its first turn.
+                val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+                    scope.cancel(clock.awaitExpiry())
+                }
+                try {
+                    withContext(clock) { block() }
+                } finally {
+                    // coroutineScope waits for its children, so a watchdog left running would hold
+                    // back the finished result until the time is up.
+                    watchdog.cancel()
+                }
+            }
         } catch (e: TimeoutCancellationException) {
+            // Rethrown as a TimeoutError with code IDTO0007, so callers get an SDK error rather
+            // than a cancellation.
             throw TimeoutError(ErrorCode.IDTO0007, "The set timeout for this function has run out", e)
         }
+    }
 }
+
+/**
+ * Holds the two time allowances of one acquisition: one for its work and one for the time its
+ * user-presence prompts are open. Only one of them runs at any moment, and neither is refilled.
+ *
+ * The clock travels in the coroutine context, so a prompt finds the clock of the acquisition it
+ * belongs to whichever MediationWrapper raises it.
+ */
+private class AcquisitionClock(
+    workMillis: Long,
+    promptMillis: Long,
+) : AbstractCoroutineContextElement(AcquisitionClock) {
+    companion object Key : CoroutineContext.Key<AcquisitionClock>
+
+    /**
+     * A stretch of time during which the number of open prompts does not change. Immutable, so
+     * that replacing it is a single atomic step.
+     */
+    private class Phase(
+        val openPrompts: Int,
+        val startedAtMillis: Long,
+        val workLeftMillis: Long,
+        val promptLeftMillis: Long,
+    ) {
+        val timeLeftMillis: Long
+            get() = if (openPrompts > 0) promptLeftMillis else workLeftMillis
+
+        /**
+         * Ends this phase now, charging its duration to the allowance that was running.
+         */
+        fun next(openPrompts: Int): Phase {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val spent = now - startedAtMillis
+            val prompting = this.openPrompts > 0
+            return Phase(
+                openPrompts = openPrompts,
+                startedAtMillis = now,
+                workLeftMillis = if (prompting) workLeftMillis else workLeftMillis - spent,
+                promptLeftMillis = if (prompting) promptLeftMillis - spent else promptLeftMillis,
+            )
+        }
+    }
+
+    private val phase = MutableStateFlow(
+        Phase(
+            openPrompts = 0,
+            startedAtMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()),
+            workLeftMillis = workMillis,
+            promptLeftMillis = promptMillis,
+        )
+    )
+
+    // Prompts are counted, so that with two of them open the work clock resumes only after both
+    // have closed.
+    fun promptOpened() = phase.update { it.next(it.openPrompts + 1) }
+
+    fun promptClosed() = phase.update { it.next(it.openPrompts - 1) }
+
+    /**
+     * Suspends until the allowance that is running has been used up, and returns the exception of
+     * the timer that found out.
+     */
+    suspend fun awaitExpiry(): TimeoutCancellationException {
+        while (true) {
+            val current = phase.value
+            try {
+                // An allowance that is already overdrawn makes withTimeout fail at once.
+                withTimeout(current.timeLeftMillis) { phase.first { it !== current } }
+            } catch (e: TimeoutCancellationException) {
+                // If a prompt opened or closed just as the timer fired, the new phase decides.
+                if (phase.value === current) return e
+            }
+        }
+    }
+}
